Asking the host to restart its game service is all-or-nothing today. If the first connection attempt is refused or times out, or the reply never arrives, the user is told the fix failed straight away. Often a second try a moment later would have worked. The restart request should be retried a few times, with a short pause between tries, before failure is reported. A reply that does arrive, whatever it says, must still be taken as the host's answer and must not trigger another restart. Cancelling the task should stop any further tries.

Today doInBackground makes exactly one attempt. It calls EnetConnection2.connect with the subscription's host and test port and a 5000 ms timeout. If that throws an IOException, it returns FIX_RESULT_ERROR_CONNECECT at once. Otherwise it fills mSendBuffer with the 10-byte request, wraps it in a SpecialPacket of type 0x211 and hands it to sendSpecialPacket. Any IOException from there also becomes code 2 straight away. So a single refused connect, a dropped send or a reply that misses CONTROL_TIMEOUT all end up as onFixServiceFailed. That is the same outcome as a host that answers and refuses the restart.

That makes the feature fragile in exactly the situation where people use it. The service is misbehaving, which is why the user asks for a fix, so the host end is likely to be slow or to miss a first connection. One failed exchange tells us little. What I want is a bounded number of complete tries on fresh connections, with a short pause between them, and failure reported only when all of them failed.

The first question is what counts as a retryable failure. sendSpecialPacket already separates the two cases. It throws IOException when reset, send or the reply read fails, and doInBackground's own connect call throws it too. When a 128-byte reply was read but the short at offset 10 is not 15, it returns FIX_RESULT_ERROR_CONNECECT normally. I keep that split. An IOException means no answer was read, so trying again is safe. A returned code means the host answered, so it is final. Retrying after a non-confirming reply could make the host restart twice, or hammer a host that has already said no. I will update the javadoc on sendSpecialPacket to state this contract, since the new loop relies on it.

Retrying on the same connection with reset() is not an option, because sendSpecialPacket closes enetConnection in its finally block every time. Each try therefore has to connect afresh. I will move connecting into a small helper that connects, stores the connection in enetConnection, calls sendSpecialPacket and clears the field again in a finally. The field keeps working as before for sendSpecialPacket's null check. After a finished try it no longer refers to a closed connection.

Building the request also moves into its own helper. It runs once before the loop, and the same SpecialPacket is sent on every try. That is safe because send() rewinds its own bodyBuffer and only reads from the payload array. The helper clears mSendBuffer before writing. AsyncTask only runs doInBackground once per instance, so this is not strictly needed. Without it, though, any second build would throw BufferOverflowException only after some 12 more builds. Worse, the first 10 bytes, which are the ones actually sent, would never change. The explicit byte orders stay as they are: the two ints big-endian, then the short 15 little-endian. The bytes on the wire stay identical, and the 0x211 type, the length 10 and the reply layout are not touched. The comment on mSendBuffer needs a clause saying it is rewritten from the start each time the request is built.

For the limits I add two constants next to FIX_SERVICE_WAIT_TIME: three attempts and a 1000 ms pause. Three keeps the worst case bounded. Each try can take up to the 5000 ms connect timeout plus up to CONTROL_TIMEOUT for the reply, and there are two pauses. A host that is completely silent can therefore keep the worker busy for roughly half a minute, where today it is at most two such waits. That is the price of the feature. It runs off the UI thread, which the existing comments already insist on. On a refused connection, which is probably the common failure, the connect fails fast and the pauses dominate.

Cancellation needs attention now that the task can loop. The loop checks isCancelled() before each try. The pause helper sleeps for FIX_SERVICE_RETRY_DELAY and returns false if the task was cancelled meanwhile. If the sleep is interrupted, as cancel(true) does, the helper restores the thread's interrupt flag and also returns false. In both cases the loop stops and falls through to code 2. AsyncTask does not call onPostExecute for a cancelled task, so listeners see nothing different there. The only effect is that no further connections are opened.

I considered a different approach: have the listener receive a distinct failure reason, so the caller could decide whether to retry. The listener interface is implemented elsewhere in Kotlin, in ServerConnectionManager. Adding a method would break that implementation, and the retry decision belongs to the protocol knowledge in this class anyway. Retrying inside the task keeps OnFixServiceListener, the result codes and onPostExecute exactly as they are.

Two examples. First, a host that refuses the first connect and then accepts and replies with 15 at offset 10. Under the present lines this gives code 2 and onFixServiceFailed after one failed connect. Under the new lines the first try throws, the task pauses 1000 ms, and the second try gets the reply. sendSpecialPacket then sleeps FIX_SERVICE_WAIT_TIME and returns 3, and the listener gets onFixServiceSuccess.

Second, a host that answers the first try with a short of 0 at offset 10. This gives code 2 after a single exchange both today and afterwards. No second connection is opened, because the reply is final.

Other cases stay put. A null subscription still returns FIX_RESULT_ERROR_ILLEGALARGUMENT before anything is built or connected. The 5000 ms wait after a confirming reply, and its treatment of interruption as success, stay inside sendSpecialPacket unchanged. An unchecked exception from the connection still escapes as before, because the loop only catches IOException. The doc comment on the result codes needs one more clause: code 2 now means every attempt failed or a reply did not confirm the restart.

The overview comment at the top of the class says doInBackground connects, builds the request and wraps it. That becomes inaccurate, so I will reword it to describe one build, up to three tries each on a new connection, and a received reply as final. The rest of its description of sendSpecialPacket and onPostExecute still holds.

A test should use a fake connection to pin down several things. Two connect failures followed by a confirming reply give 3, with exactly three connects. Three IOExceptions give 2, with three connects and two pauses. A non-confirming reply on the first try gives 2 after exactly one connect. Cancelling during the pause stops before the next connect. A test should also check that the bytes sent on the second try equal those of the first.

@@ -1,9 +1,11 @@
 /*
  * Asks a streaming host, off the UI thread, to restart its game service and reports the outcome to
- * a listener. doInBackground() connects to the host, builds a 10-byte restart request and wraps it
- * in a SpecialPacket of type 0x211. sendSpecialPacket() sends that packet, reads one reply, closes
- * the connection and maps the reply to a result code. onPostExecute() turns code 3 into
- * onFixServiceSuccess() and every other code into onFixServiceFailed().
+ * a listener. doInBackground() builds a 10-byte restart request once, wraps it in a SpecialPacket of
+ * type 0x211 and tries the exchange up to three times. Each try connects to the host afresh, and
+ * sendSpecialPacket() sends the packet, reads one reply, closes the connection and maps the reply to
+ * a result code. Only a failure to connect, send or read a reply leads to another try; a reply that
+ * arrives is final. onPostExecute() turns code 3 into onFixServiceSuccess() and every other code
+ * into onFixServiceFailed().
  */
 package com.evvovia.gamestream.core.task;
 
@@ -31,8 +33,15 @@
 
     private static final int FIX_SERVICE_WAIT_TIME = 5000; //ms
     /**
-     * Result codes: 1 when no subscription is passed, 2 for a connect, send or reply failure, and
-     * 3 when the reply confirms the restart.
+     * How many times the whole exchange (connect, send, read the reply) is tried before a
+     * connection failure is reported, and how long to pause between two tries.
+     */
+    private static final int FIX_SERVICE_MAX_ATTEMPTS = 3;
+    private static final int FIX_SERVICE_RETRY_DELAY = 1000; //ms
+    /**
+     * Result codes: 1 when no subscription is passed, 2 when every attempt failed to connect, send
+     * or read a reply, or when a reply does not confirm the restart, and 3 when the reply confirms
+     * the restart.
      */
     private static final int FIX_RESULT_ERROR_ILLEGALARGUMENT = 1;
     private static final int FIX_RESULT_ERROR_CONNECECT = 2;
@@ -49,8 +58,8 @@
 
     private EnetConnection2 enetConnection;
     /**
-     * Only its first 10 bytes are written. The whole 128-byte backing array becomes the packet
-     * payload, and send() copies just length bytes of it.
+     * Only its first 10 bytes are written, from the start each time the request is built. The whole
+     * 128-byte backing array becomes the packet payload, and send() copies just length bytes of it.
      */
     private ByteBuffer mSendBuffer = ByteBuffer.allocate(128);
 
@@ -60,6 +69,9 @@
 
     /**
      * Please don't call this function in UI thread !!!!
+     * Returns FIX_RESULT_SUCCESS or, when a reply arrives but does not confirm the restart,
+     * FIX_RESULT_ERROR_CONNECECT. An IOException means no reply was read, so the caller may try
+     * again on a new connection.
      */
     private int sendSpecialPacket(SpecialPacket packet) throws IOException {
         if (enetConnection == null) {
@@ -117,24 +129,67 @@
             return FIX_RESULT_ERROR_ILLEGALARGUMENT;
         }
 
-        try {
-            enetConnection = EnetConnection2.connect(subscribe.getHost(), subscribe.getTestNetDelayPort(), 5000);
-        } catch (IOException e) {
-            return FIX_RESULT_ERROR_CONNECECT;
-        }
-
+        SpecialPacket restartPacket = buildRestartPacket();
+
+        for (int attempt = 1; attempt <= FIX_SERVICE_MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+
+            try {
+                // A reply that arrives is the host's answer and is not retried, whatever it says.
+                return requestRestart(subscribe, restartPacket);
+            } catch (IOException e) {
+                // Connect, send or read failed; try again unless this was the last attempt.
+            }
+
+            if (attempt < FIX_SERVICE_MAX_ATTEMPTS && !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return FIX_RESULT_ERROR_CONNECECT;
+    }
+
+    /**
+     * Builds the 10-byte restart request in mSendBuffer and wraps it. The packet can be sent again
+     * on every attempt, since send() only reads from the payload.
+     */
+    private SpecialPacket buildRestartPacket() {
         //重置
+        ((Buffer) mSendBuffer).clear();
         mSendBuffer.order(ByteOrder.BIG_ENDIAN);
         mSendBuffer.putInt(10);
         mSendBuffer.putInt(DATA_TYPE_SERVICE_OPT);
         mSendBuffer.order(ByteOrder.LITTLE_ENDIAN);
         mSendBuffer.putShort(SPEICAIL_OPERATE_TYPE_RESTART);
-
-
-        try {
-            return sendSpecialPacket(new SpecialPacket(SPECIAL_OPERATE_TYPE, (short) 10, mSendBuffer.array()));
-        } catch (IOException e) {
-            return FIX_RESULT_ERROR_CONNECECT;
+        return new SpecialPacket(SPECIAL_OPERATE_TYPE, (short) 10, mSendBuffer.array());
+    }
+
+    /**
+     * One complete exchange on a fresh connection, which sendSpecialPacket() closes.
+     * Please don't call this function in UI thread !!!!
+     */
+    private int requestRestart(GStreamAppSub subscribe, SpecialPacket packet) throws IOException {
+        enetConnection = EnetConnection2.connect(subscribe.getHost(), subscribe.getTestNetDelayPort(), 5000);
+        try {
+            return sendSpecialPacket(packet);
+        } finally {
+            enetConnection = null;
+        }
+    }
+
+    /**
+     * Pauses between two attempts. Returns false when the task was cancelled or interrupted
+     * meanwhile, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(FIX_SERVICE_RETRY_DELAY);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
